When the recharge option list looks wrong, the log offers nothing to work from. A null list and an empty one both leave a blank screen silently. A new list can be too short for the row still marked as selected, a row without a price keeps stale texts, and a tap can arrive without a valid position, all unrecorded. Make these cases show up in the log as warnings, and make ordinary list replacements and selection changes traceable at debug level. Prices and option messages must stay out of the log, and what users and callers get must not change.

The adapter makes several quiet decisions that only show on screen. Replacing the list clears the old rows and copies the new ones only if the argument is non-null and non-empty. Binding a row with a null price returns at once. A tap is reported and then toggles the selection. None of these paths writes anything, so a blank or oddly highlighted list has to be explained by guesswork.

The list case matters most. A null argument and an empty one end in the same state, yet they probably have different causes: null suggests a response that lacks the field, empty suggests that there are simply no options. I want separate warnings for the two, each with the number of rows held before, so it is also clear whether a filled list was wiped or there was never anything to show. That count has to be read before the clear, since afterwards it is gone.

The second gap is the selection outliving the list. Replacing the list does not touch lastPressIndex. Say row 4 is selected and a list of three options arrives. Today the index stays 4, the valid positions are 0 to 2, and no row can match it. With the new lines the log has a debug entry "replaceAll: 3 rows (had 5), selected row 4", if five rows were there before, followed by a warning that there is no row 4 among 3 rows. The index itself stays 4, because resetting it would change what the user sees, and that is a separate decision.

The same check belongs in setSelect, which accepts any integer. I put it into one small helper so that both routes apply the same bounds. An index of -1 has to pass without a warning, since the tap handler uses it deliberately to mean that nothing is selected. Anything below -1, or at or above the row count, is reported. A setSelect(0) made before any list has arrived also warns, which is accurate at that moment: the adapter has 0 rows. For a replacement with no rows I skip this check, because the null or empty warning already covers it.

For selection changes I want the old and the new index together. The tap handler calls the listener first and toggles afterwards, and a listener is free to call setSelect itself. Suppose row 0 is selected, row 2 is tapped and the listener calls setSelect(2). The toggle then finds the index already equal to the tapped position and sets it to -1, so the tapped row ends up unselected. Nothing records that today. With the new lines the log reads 0 -> 2 from setSelect and then 2 -> -1 from onClick, which exposes the order of events directly.

That example is why I read the previous index after the listener returns and not before. Captured earlier, the second entry would say 0 -> -1 and hide the step in between. The listener still runs at the same point, with the same position, before the toggle.

A tap can also land while the row has no adapter position, for instance between a full redraw request and the next layout. In that case getAdapterPosition gives -1, the listener receives -1, and the toggle leaves the index at -1 whatever it was. I am tempted to ignore such taps, but callers would notice that difference, so I only add a warning ahead of the listener call. If the listener then fails on -1, the entry before the failure says why.

The null price return deserves a warning too. The comment there already says that the texts and selected state stay as they were from an earlier bind, so a recycled row may show another option's amount. The entry names the row's position. It repeats each time the row is bound, which I accept: the alternative is scanning the list once in replaceAll, but that would report bad data without showing which bind actually left a row stale.

On levels, I use Log.w for states that probably should not occur and Log.d for normal traffic. There is no entry for successful binds, because scrolling would bury the useful ones. Messages carry only positions and counts; the options concern money, so neither the price nor the message text goes in, and the tag's comment states that rule. Android's own Log is enough here, with one import and no new dependency.

The recharge screen creates the adapter, passes it a list and sets a click listener; no signature it relies on changes. A test should pin down that null and empty lists give different warnings, that index 3 in a list of 3 warns while 2 and -1 do not, and that a null price warns without its texts being set. It should also confirm that a tap still reaches the listener before the selection moves, and that no logged message contains a price.

@@ -7,6 +7,7 @@
  */
 package com.telribex.reginet.yizhangb.program.mine.wallet.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class ReChargeAdapter extends RecyclerView.Adapter<ReChargeAdapter.BaseViewHolder> {
     /**
+     * Log tag of this adapter. Messages carry row positions and counts only, never the price or
+     * message of a recharge option.
+     */
+    private static final String TAG = "ReChargeAdapter";
+    /**
      * Assigned only here and refilled in place by replaceAll, so it is never null.
      */
     private ArrayList<WalletRechargeListJson.DataBean> dataList = new ArrayList<>();
@@ -39,9 +45,20 @@
      * changes to the caller's list do not show until the next replaceAll.
      */
     public void replaceAll(ArrayList<WalletRechargeListJson.DataBean> list) {
+        int oldSize = dataList.size();
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+        }
+        if (list == null) {
+            Log.w(TAG, "replaceAll: list is null, no rows to show (had " + oldSize + ")");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "replaceAll: list is empty, no rows to show (had " + oldSize + ")");
+        } else {
+            Log.d(TAG, "replaceAll: " + dataList.size() + " rows (had " + oldSize
+                    + "), selected row " + lastPressIndex);
+            // The selection is kept across lists, so a shorter list can leave it without a row.
+            warnIfNoRow("replaceAll", lastPressIndex);
         }
         notifyDataSetChanged();
     }
@@ -79,7 +96,28 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Logs a selection change with the index before and after it. source names the method that
+     * caused the change.
+     */
+    private void logSelection(String source, int from, int to) {
+        Log.d(TAG, source + ": selected row " + from + " -> " + to);
+        warnIfNoRow(source, to);
+    }
+
+    /**
+     * Warns when index matches no current row. -1 is the regular value for "no row selected" and
+     * is not reported.
+     */
+    private void warnIfNoRow(String source, int index) {
+        if (index < -1 || index >= dataList.size()) {
+            Log.w(TAG, source + ": selected row " + index + " does not exist, adapter has "
+                    + dataList.size() + " rows");
+        }
+    }
+
     public void setSelect(int position) {
+        logSelection("setSelect", lastPressIndex, position);
         // Marks position as the selected row; each bind then applies the highlight.
         lastPressIndex = position;
         notifyDataSetChanged();
@@ -116,7 +154,14 @@
                     // Position at tap time; it is reported to the listener before the selection
                     // changes.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tap still goes through as -1 and leaves no row selected.
+                        Log.w(TAG, "onClick: tapped row has no adapter position, reporting "
+                                + position);
+                    }
                     listener.OnItemclick(position);
+                    // Read after the listener, which may itself have called setSelect.
+                    int previous = lastPressIndex;
                     // Example: with row 2 selected, tapping row 2 sets -1 and nothing is selected;
                     // tapping row 4 instead moves the selection to 4.
                     if (lastPressIndex == position) {
@@ -124,6 +169,7 @@
                     } else {
                         lastPressIndex = position;
                     }
+                    logSelection("onClick", previous, lastPressIndex);
                     notifyDataSetChanged();
                 }
             });
@@ -134,6 +180,8 @@
             // A null price leaves the row's texts and selected state as they were from any earlier
             // bind.
             if (one == null) {
+                Log.w(TAG, "setData: row " + getAdapterPosition()
+                        + " has no price, its texts and selected state are left as they were");
                 return;
             }
             if (getAdapterPosition() == dataList.size() - 1) {
